When a step in the duplicate-photo flow tests goes wrong, the failures say very little about why. A scan or delete that never launches its next screen ends with a bare "nothing started". A row that is not laid out, a missing label, or a delete that produced a toast instead of a dialog surface as NullPointerException or ClassCastException deep inside a helper. Each of these should fail with a message that names what was expected and what was actually there, such as the position and item count, the activity waited on, or the latest toast. That way a broken run can be diagnosed without a debugger.

The helpers in this test class assume the happy path. `nextStarted` idles the main looper and polls `getNextStartedActivity` for up to 200 rounds with a 50 ms sleep, and then throws `new AssertionError("nothing started")`. The error does not say which activity was polled or whether it had already finished. It also omits the one piece of evidence the app usually leaves behind: a toast. The delete button reports "Cannot delete, all items are unchecked" through a toast, and the tree request reports "Please Select Right SD Card." the same way. When a delete silently turns into a toast, the test currently reports only that nothing started.

`row` returns `findViewByPosition(position)` as is, and its comment says the result is null for a position that is not laid out. Every caller then dereferences that value. `text(row(list, 4), R.id.name)` becomes a NullPointerException inside `text`, and `row(list, 2).performClick()` becomes an NPE in the test body. Neither tells you the list had, say, 4 items instead of 6. `text` has a similar problem. It casts `findViewById(id)` to TextView, so asking a header for `R.id.name` gives a NullPointerException rather than "this row has no name view".

`confirm` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. When the delete button shows a toast instead of a dialog, the latest dialog is null. The result is an NPE on `getButton`, or a ClassCastException if some other dialog is showing. The delete-label lookup in the file info test has the same shape: `findText` returns null when no TextView carries the delete string, and `.getParent()` then throws an NPE.

I want each helper to fail at the point where its assumption breaks, with a message naming the expectation and the actual state. Wrapping each call site in `assertNotNull` is one option, but callers like `text(row(list, 1), R.id.size)` appear many times. Putting the check inside `row` and `text` covers every use at once, and the messages can include context only the helper has: the position and the adapter's item count in `row`, and the resource entry name of the id in `text`. `getResourceEntryName` on the view's resources works in Robolectric, since the ids come from the app's R class. For the one `findText` call site, a local `assertNotNull` with a message is enough. `findText` stays a search that returns null, because that is its documented contract.

`row` changes from returning null to throwing, so its comment has to be mended. No test in this class checks for a null row; every call expects a laid-out view. The `confirm` Javadoc also changes: it used to state an expectation, and now the method enforces it. I am keeping the check as `instanceof AlertDialog` on an `android.app.Dialog` local, written fully qualified in the same way the file already writes `android.view.ViewGroup`, so no import is needed. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, and `ShadowToast` is already imported.

Here is an example. Suppose the scan in `scanListsIdenticalImagesInGroups` produced only one group. Today the test fails earlier, at the item count assertion, expecting 6 but finding 3, so `row(list, 3)` is never reached. After the change, it fails at that same assertion, because that check runs before `row(list, 3)`. In `deleteRemovesOnlyCheckedFiles`, if the second delete showed the unchecked toast instead of a dialog, `confirm` would currently throw an NPE. It would now fail with "expected a confirmation AlertDialog, found null (latest toast: Cannot delete, all items are unchecked)". One edge case: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so the message reads "latest toast: null". That is still unambiguous.

For `nextStarted`, the new message names the activity's simple class name, states that it waited about 10 s, and includes `isFinishing()` and the latest toast. A FileInfoActivity that finished without starting the delete result would then be told apart from one that never got past its dialog. The loop, the round count and the sleep stay exactly as they are, so passing runs take the same time.

None of the assertions loosen. Every check that passes today still passes, because the new guards only fire in cases that would otherwise have crashed. The only difference a reader of a failing run notices is the exception type and its text: a descriptive AssertionError replaces an NPE or ClassCastException.

@@ -111,7 +111,11 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing started");
+        // Report which activity was waited on, whether it finished anyway and the latest toast,
+        // since a refused delete or tree usually explains itself there.
+        throw new AssertionError("nothing started by " + activity.getClass().getSimpleName()
+                + " after about 10 s (finishing: " + activity.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     /** Scans images as FastAnimationActivity does and opens the results list. */
@@ -128,15 +132,26 @@
 
     /**
      * Group headers come back as plain TextViews, while file rows hold the name, size, path and
-     * checked views; the result is null for a position that is not laid out.
+     * checked views; a position that is not laid out fails with the position and the item count
+     * instead of returning null for a later call to trip over.
      */
     private static View row(DuplicateResultActivity list, int position) {
         RecyclerView rv = list.findViewById(R.id.rv_result);
-        return rv.getLayoutManager().findViewByPosition(position);
+        View view = rv.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " items");
+        }
+        return view;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("row has no TextView " + view.getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -157,11 +172,17 @@
     }
 
     /**
-     * Expects the latest dialog to be an AlertDialog; the idle afterwards lets work posted by the
-     * positive click run before the assertions.
+     * Fails, naming what was found and the latest toast, unless the latest dialog is an
+     * AlertDialog; the idle afterwards lets work posted by the positive click run before the
+     * assertions.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("expected a confirmation AlertDialog, found " + dialog
+                    + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -342,7 +363,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
-        ((View) findText(info.getWindow().getDecorView(), info.getString(R.string.delete)).getParent()).performClick();
+        View deleteLabel = findText(info.getWindow().getDecorView(), info.getString(R.string.delete));
+        assertNotNull("no view labelled " + info.getString(R.string.delete) + " on the file info screen", deleteLabel);
+        ((View) deleteLabel.getParent()).performClick();
         confirm();
         Intent result = nextStarted(info);
         assertEquals("1\nFile Removed", result.getStringExtra("info"));
